In the Send Email action editor, an address that sits in the wrong recipient list cannot be moved. The dialog has buttons to add to To, Cc or Bcc and one to delete, so turning a To recipient into a Cc recipient means deleting it and entering it again, including choosing its variable again if it is one.

Let the user right-click an address in any of the three lists, see which list it is in, and pick another one to move it there. It must keep exactly what is saved for it. In read mode nothing may change.

The address controls of this editor are an entry field and four buttons: toBtn, ccBtn, bccBtn and deleteBtn. Three of them add to a list and the last one takes an entry away. No single step carries an entry from one list to another, so a recipient placed under To that belongs under Cc has to be deleted and then entered a second time.

For a plain typed address that is a nuisance. For a variable it is worse, because the user must remember which one it was and pick it again. The lists have a Vector beside each DefaultListModel, as the signature of removeItem shows, and the saved form of an entry probably lives in that Vector while the model only holds the text on display. Retyping the displayed text is therefore not guaranteed to bring back the same saved value.

The mouse listener is the natural place to start. MyMouseListener is already attached to toList, ccList and bccList, and its mousePressed and mouseReleased are empty bodies. A right click on an entry reaches those two methods today and does nothing useful. I can use them for a context menu without adding another listener to each list.

I consider giving the existing To, Cc and Bcc buttons a second meaning, so that they move the selected entry when the entry field is empty. I reject it because the meaning of a button would then depend on leftover text in a field, which is easy to get wrong and hard to discover. Extra buttons are the other option, but the panel is laid out with fixed pixels, and three or more new controls would need the lists to give up room. A context menu costs no space.

For the menu I want three radio items named To, Cc and Bcc, with the list that holds the address marked. That tells the user where the entry is and where it can go in one glance. It also needs no new text in the message catalogue: the buttons probably use the same three words already, whereas a label such as "Move to" would depend on a catalogue entry I would have to check for.

Opening the menu needs care on three points. The first is the trigger: some platforms report isPopupTrigger on the press and others on the release, so both events go to the same method, and that method returns when the event is not the trigger. An ordinary left press therefore falls straight through, and selection with the left button works as before.

The second point is which entry was hit. A JList does not select on a right click, so I take the index from locationToIndex. That method returns the nearest entry even when the pointer is in the blank area below the last one, so I also check that the cell bounds contain the point. For an empty list the index is -1 and the method returns before asking for bounds. Without the bounds check, a right click in empty space would offer to move an address the user did not point at.

The third point is the selection. The lists are meant to have only one selection between them, which the comment in front of the addMouseListener calls says. I clear all three lists and then select the entry that was hit, so the highlight and the menu always agree. This makes the present comment on mouseClicked untrue, since it says only clicks clear the other lists, and I reword it to include opening the menu.

The move itself has to treat the model and the Vector as a pair. I read the displayed object and the stored object at the same index, let the existing removeItem drop both, and append both to the target. Copying the stored object as it stands is the point of the whole change: nothing is parsed, rebuilt or prefixed again, so a constant stays a constant and a variable stays the same variable. Reusing removeItem keeps one piece of code responsible for taking an entry out of both places.

Take a To list showing "sales" and "ops", with an empty Cc list. Today a right click on "ops" runs the empty mousePressed and mouseReleased, and no menu appears. With the new code the index is 1, "ops" becomes the only selected entry, and the menu opens with To marked. Choosing Cc removes index 1 from the To model and its Vector and appends both objects to Cc. To then shows only "sales", Cc shows "ops", and "ops" is selected in Cc at index 0.

Now the same menu with To chosen again. The item is the current list, moveSource equals the target, and moveItem returns before it touches anything. Without that check the entry would be removed and appended to the same list, which would silently change its position from, say, first to last. Picking the marked item should mean leaving things alone.

Moving the only address out of To leaves that list empty. I do not block this, because a user may well move one recipient out before adding the next one. The OK handler that follows the new branches starts with a check of the mandatory To list, so an action without a To recipient is probably refused there just as it is after a deletion. Read mode is the opposite case: the menu must not open at all, so showMoveMenu returns at once when inEditMode is false, before any selection changes. Nor can an old menu act on a stale list, because moveSource is set each time the menu opens.

Duplicates are left as they are. If the target already holds the same address, the moved one is appended beside it. Dropping it quietly would lose an entry the user can see, and deciding when two saved forms are equal is a different question from moving one. Keyboard access to the menu is also not part of this; the new menu opens from mouse events only, while the buttons remain as they are.

A test should pin down the pairing first: after a move, the source and target models and their Vectors must have matching sizes, and the stored object in the target must be the very one that was in the source, for a constant and for a variable. It should then cover moving a middle entry, choosing the marked list, right-clicking below the last entry and in an empty list, and right-clicking in read mode, where no menu opens and the selection stays put. A last case saves after a move and checks that the address comes back in its new list.

@@ -26,7 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -56,6 +58,14 @@
 	private JButton ccBtn;
 	private JButton bccBtn;
 	private JButton deleteBtn;
+	
+	// context menu of the address lists, used to move an address to another list
+	private JPopupMenu moveMenu;
+	private JRadioButtonMenuItem moveToItem;
+	private JRadioButtonMenuItem moveCcItem;
+	private JRadioButtonMenuItem moveBccItem;
+	// the list on which the context menu was last opened
+	private JList moveSource;
 	
 	private JPanel contentPanel;
 		private ActionEditorField subTxt;
@@ -289,6 +299,7 @@
 		toList.addMouseListener(new MyMouseListener(this));
 		ccList.addMouseListener(new MyMouseListener(this));
 		bccList.addMouseListener(new MyMouseListener(this));
+		buildMoveMenu();
 
 		dlg.setResizable(false);
 		dlg.setModal(true);
@@ -520,6 +531,18 @@
 			else if(!bccList.isSelectionEmpty()) {
 				removeItem(bccList, bccListModel, bccVec);
 			}
+		}
+		
+		// Context menu items of the address lists 
+		// 
+		if(source == moveToItem) {
+			moveItem(toList);
+		}
+		if(source == moveCcItem) {
+			moveItem(ccList);
+		}
+		if(source == moveBccItem) {
+			moveItem(bccList);
 		}
 		
 		// 'OK' button
@@ -670,6 +693,101 @@
 	}	
 
 	/*
+	 * Build the context menu of the address lists. The items carry the 
+	 * names of the three lists; the marked one holds the address now.
+	 */
+	private void buildMoveMenu() {
+		Log.println(2, "SendEmailEditor: buildMoveMenu()");
+		moveToItem = new JRadioButtonMenuItem(msgCat.getMsg("To"));
+		moveCcItem = new JRadioButtonMenuItem(msgCat.getMsg("Cc"));
+		moveBccItem = new JRadioButtonMenuItem(msgCat.getMsg("Bcc"));
+		
+		ButtonGroup moveGrp = new ButtonGroup();
+		moveGrp.add(moveToItem);
+		moveGrp.add(moveCcItem);
+		moveGrp.add(moveBccItem);
+		
+		moveMenu = new JPopupMenu();
+		moveMenu.add(moveToItem);
+		moveMenu.add(moveCcItem);
+		moveMenu.add(moveBccItem);
+		
+		moveToItem.addActionListener(this);
+		moveCcItem.addActionListener(this);
+		moveBccItem.addActionListener(this);
+	}
+
+	/*
+	 * Select the address under the mouse and open the context menu on it. 
+	 * Does nothing in read mode or if the event is not the menu trigger.
+	 */
+	private void showMoveMenu(MouseEvent evt) {
+		if(!inEditMode || !evt.isPopupTrigger())
+			return;
+		
+		JList list = (JList)evt.getSource();
+		int index = list.locationToIndex(evt.getPoint());
+		// locationToIndex gives the nearest entry, so a point below the last entry has to be
+		// ruled out by the cell bounds.
+		if(index == -1 || !list.getCellBounds(index, index).contains(evt.getPoint()))
+			return;
+		
+		// Only one of the three lists may have a selection
+		toList.clearSelection();
+		ccList.clearSelection();
+		bccList.clearSelection();
+		list.setSelectedIndex(index);
+		
+		moveSource = list;
+		moveToItem.setSelected(list == toList);
+		moveCcItem.setSelected(list == ccList);
+		moveBccItem.setSelected(list == bccList);
+		moveMenu.show(list, evt.getX(), evt.getY());
+	}
+
+	/*
+	 * Move the selected address of the list on which the context menu 
+	 * was opened to the end of the target list
+	 */
+	private void moveItem(JList target) {
+		Log.println(2, "SendEmailEditor: moveItem()");
+		
+		// Choosing the list that already holds the address must not reorder it
+		if(moveSource == null || moveSource == target)
+			return;
+		int selectedIndex = moveSource.getSelectedIndex();
+		if(selectedIndex == -1)
+			return;
+		
+		DefaultListModel sourceModel = (DefaultListModel)moveSource.getModel();
+		DefaultListModel targetModel = (DefaultListModel)target.getModel();
+		Vector sourceVec = getAddressVector(moveSource);
+		
+		// The stored form is carried over as it is, so the address stays a constant or a variable
+		Object shown = sourceModel.getElementAt(selectedIndex);
+		Object stored = sourceVec.elementAt(selectedIndex);
+		removeItem(moveSource, sourceModel, sourceVec);
+		targetModel.addElement(shown);
+		getAddressVector(target).addElement(stored);
+		
+		// Keep the moved address selected
+		moveSource.clearSelection();
+		target.setSelectedIndex(targetModel.size()-1);
+		target.ensureIndexIsVisible(targetModel.size()-1);
+	}
+
+	/*
+	 * Get the Vector with the stored values of the given address list
+	 */
+	private Vector getAddressVector(JList list) {
+		if(list == toList)
+			return toVec;
+		if(list == ccList)
+			return ccVec;
+		return bccVec;
+	}
+
+	/*
 	 * Remove the item from the corresponding JList 
 	 * as well as the corresponding Vector
 	 */
@@ -699,8 +817,8 @@
 		}
 		
 		/**
-		 * Only clicks clear the other lists. A selection made without a click leaves them as they
-		 * were.
+		 * A click clears the other lists, and so does opening the context menu. A selection made
+		 * with the keyboard leaves them as they were.
 		 */
 		public void mouseClicked(MouseEvent evt) { 
 			if(evt.getSource() == editor.toList) {
@@ -716,8 +834,17 @@
 				editor.ccList.clearSelection();
 			}
 		}
-		public void mousePressed(MouseEvent evt) { }
-		public void	mouseReleased(MouseEvent evt) { }
+		
+		/**
+		 * The platform decides whether the press or the release opens a context menu, so both
+		 * are passed on.
+		 */
+		public void mousePressed(MouseEvent evt) {
+			editor.showMoveMenu(evt);
+		}
+		public void mouseReleased(MouseEvent evt) {
+			editor.showMoveMenu(evt);
+		}
 	}	
 
 }
